A label cannot reliably have its own outline colour. `setStrokeColor` is public, but a colour passed to it is replaced by the style's at the next faded draw and ignored for text laid out later. The call also overwrites the cache's text colour value, and does nothing when the two colours match. I want a colour given there to stay with that one label through fades and new text, without touching the text colour or the shared style. Passing null should return to the style's stroke colour. On a label without a stroke the call should be harmless.

The stroke colour has one source today, `decorationStrokeFontColor`, which comes from the style. The stroke glyph writer packs that colour into every corner it lays out, and the stroke layer in `draw` fades the same object. `setStrokeColor` is public and takes any `Color`, so it looks like the way to give a single label a different outline. It only recolours the quads that exist at that moment, though, and nothing remembers what was asked for.

The first way the colour gets lost is a faded draw. When `alphaModulation` is below 1, the stroke layer multiplies the style colour's alpha, pushes that colour through `setStrokeColor`, draws, restores the alpha and pushes the style colour again. Whatever the caller chose is gone by the first of those two calls. The second way is layout: each new stroke quad takes its colour from `decorationStrokeFontColor.toFloatBits()`, so changed text comes back in the style's colour.

There is a third problem inside the setter itself. It compares the packed tint with `this.color` and then assigns `this.color`, and that field is not a stroke field. It is inherited, and it probably holds the packed text colour that `getColor` decodes. A direct call would then make the next draw treat the outline colour as the text colour. The comparison is also against the wrong value, so an outline that should match the text is silently not written.

Take a style with a black stroke, white text and two glyphs, so `idx` is 40 and the colour slots are 2, 7, 12 and so on up to 37. Calling `setStrokeColor` with opaque yellow now fills those eight slots with yellow and also puts yellow in `this.color`. A draw at modulation 0.5 then writes black at alpha 0.5, draws, and leaves opaque black behind. With the new code the same draw writes yellow at alpha 0.5, leaves opaque yellow in the slots afterwards, and `this.color` is not touched by the stroke code at all.

The second example is the same label asked for a white outline. Assuming `this.color` holds the packed white of the text, the present comparison finds the values equal, skips the loop, and the outline stays black. The new setter makes no such comparison, so the eight slots become white. The same mistake can hide a fade in `draw` whenever the faded stroke happens to pack to the value in `this.color`, and writing unconditionally removes that case too.

I keep the signature of `setStrokeColor` and give it the meaning its name suggests: the colour this cache uses for its stroke. A second setter beside it would leave a public method that still loses its colour and disturbs the text. The raw loop over the colour slots moves into a private `writeStrokeColor`, because `draw` needs to put a temporary faded colour into the vertices without that counting as the label's choice. The label code I know of constructs the cache and calls `setGradientColor2` and `setParentActorColor`, and none of that changes.

The chosen colour is kept as a `Color` owned by the cache plus a flag, and `currentStrokeColor` picks between it and the style's. I considered starting with a copy of the style colour and always using the copy, but that would cut the live link: today a glyph laid out after someone alters the style's colour object picks up the alteration. With the flag off, everything still reads the style's object. Writing the label's colour into the style's object would be simpler still, but every label sharing that style would probably change with it.

Copying the tint matters for a similar reason. The stroke layer scales alpha in place and restores it after drawing, which is tolerable on an object the cache owns but not on one the caller may be animating. Copying into a single reused instance also means that calling the setter every frame creates no garbage. The consequence is that altering the passed `Color` afterwards has no effect until the setter is called again, and the comment says the colour is copied.

Null needs a defined meaning, since otherwise a label could never go back. It clears the flag and rewrites the vertices from the style colour. Today null fails on `tint.toFloatBits()`, so no working caller can depend on it.

A cache without a stroke needs care as well. `strokeVertices` begins as `new float[0]` and probably never grows when stroke is off, while `idx` still counts the text quads. The present loop would then start at index 2 of an empty array and throw as soon as a glyph has been laid out. The new setter writes only when `decorationHasStroke` is true and otherwise just remembers the colour, so code that sets an outline colour on every label need not know which styles have a stroke.

In `draw` I fetch the current stroke colour once and use that reference for scaling, drawing and restoring. The order stays as it is: scale, write, draw, restore alpha, write again. At full modulation nothing is rewritten, which remains correct because both the setter and the glyph writer leave the vertices in the current unfaded colour. The comments that speak only of the style colour at those places have to follow, since they would no longer be true.

Tests should set a colour, draw at 0.5 and check that the stroke slots hold the unfaded chosen colour afterwards, then lay out new text and check its slots too. They should also pin that `getColor` is unchanged by the setter, that an outline equal to the text colour is written, that null brings the style colour back, that the style's own colour object keeps its channels, and that the setter does not throw on a strokeless cache with text in it.

@@ -5,7 +5,8 @@
  * strokeVertices at the same index. Both arrays therefore share idx, growth in require and shifts
  * in translate. draw renders the shadow (the text quads re-tinted and offset), then the stroke
  * quads with the stroke font's texture, then the text. It scales each layer's alpha by the given
- * modulation and restores every colour afterwards.
+ * modulation and restores every colour afterwards. The stroke colour is the style's unless
+ * setStrokeColor has given this cache its own.
  */
 package com.draviria.core.ui.font;
 
@@ -53,11 +54,22 @@
      * Reused result of getGradientColor2, overwritten on each call.
      */
     protected final Color tempColor2;
+    /**
+     * Stroke colour chosen for this cache alone, used only while hasOwnStrokeColor is true. It is a
+     * private copy, so draw may change its alpha in place without touching the caller's object.
+     */
+    private final Color ownStrokeColor;
+    /**
+     * False until setStrokeColor receives a colour, and false again after it receives null. The
+     * style's stroke colour applies while it is false.
+     */
+    private boolean hasOwnStrokeColor;
 
     public KiwiBitmapFontCache(KiwiLabelStyle labelStyle) {
         super(labelStyle.font);
         this.gradientColor2 = Color.WHITE.toFloatBits();
         this.tempColor2 = new Color(Color.WHITE);
+        this.ownStrokeColor = new Color(Color.WHITE);
         this.strokeVertices = new float[0];
         this.labelStyle = labelStyle;
         this.decorationHasStroke = labelStyle.fontDecorationData.hasStroke();
@@ -104,22 +116,24 @@
         // The stroke is drawn after the shadow and before the text, so the text sits on top of its
         // outline.
         if (this.decorationHasStroke) {
-            float originalAlpha = decorationStrokeFontColor.a;
+            // Either this cache's own colour or the style's; both get their alpha back below.
+            Color strokeColor = this.currentStrokeColor();
+            float originalAlpha = strokeColor.a;
             
-            // At full alpha the stroke vertices already hold the style colour written by
-            // addStrokeGlyph, so no rewrite is needed.
+            // At full alpha the stroke vertices already hold the current colour, written by
+            // addStrokeGlyph or setStrokeColor, so no rewrite is needed.
             if (alphaModulation < 1){
-                decorationStrokeFontColor.a *= alphaModulation;
-                this.setStrokeColor(decorationStrokeFontColor);
+                strokeColor.a *= alphaModulation;
+                this.writeStrokeColor(strokeColor);
             }
             
             // Only the first idx floats are drawn, matching the number of text quads laid out.
             spriteBatch.draw(decorationStrokeFont.getRegion().getTexture(), strokeVertices, 0, idx);
-            decorationStrokeFontColor.a = originalAlpha;
+            strokeColor.a = originalAlpha;
             // A faded stroke is applied again at full alpha, so the next full-alpha draw does not
             // keep the faded colour.
             if (alphaModulation < 1){
-                this.setStrokeColor(decorationStrokeFontColor);
+                this.writeStrokeColor(strokeColor);
             }
         }
 
@@ -335,9 +349,9 @@
         }
 
         int idx = this.idx;
-        // Every corner gets the style's stroke colour, which draw later fades through
-        // setStrokeColor.
-        float color = this.decorationStrokeFontColor.toFloatBits();
+        // Every corner gets the current stroke colour, so new text keeps a colour set on this
+        // cache. draw later fades it through writeStrokeColor.
+        float color = this.currentStrokeColor().toFloatBits();
         vertices[(idx++)] = fx;
         vertices[(idx++)] = fy;
         vertices[(idx++)] = color;
@@ -474,19 +488,42 @@
     }
   
     /**
+     * Gives this cache its own stroke colour, or goes back to the style's when tint is null. The
+     * colour is copied and applies to the quads already laid out, to later text and to faded
+     * draws. The text colour and the style are left alone.
+     */
+    public void setStrokeColor(Color tint) {
+        this.hasOwnStrokeColor = tint != null;
+
+        if (tint != null) {
+            this.ownStrokeColor.set(tint);
+        }
+
+        // With stroke off strokeVertices is empty while idx still counts the text quads, so there
+        // is nothing to write.
+        if (this.decorationHasStroke) {
+            this.writeStrokeColor(this.currentStrokeColor());
+        }
+    }
+
+    /**
+     * The live colour object in use, not a copy; draw changes its alpha and writes it back.
+     */
+    private Color currentStrokeColor() {
+        return this.hasOwnStrokeColor ? this.ownStrokeColor : this.decorationStrokeFontColor;
+    }
+
+    /**
      * Writes the packed colour into the colour slot of each stroke vertex (offsets 2, 7, 12 and 17
      * of each quad) up to idx. draw calls this to fade the stroke and to restore it.
      */
-    public void setStrokeColor(Color tint) {
+    private void writeStrokeColor(Color tint) {
         float color = tint.toFloatBits();
-        if(color != this.color) {
-            this.color = color;
-            float[] vertices = this.strokeVertices;
-            int i = 2;
-
-            for(int n = this.idx; i < n; i += 5) {
-                vertices[i] = color;
-            }
+        float[] vertices = this.strokeVertices;
+        int i = 2;
+
+        for (int n = this.idx; i < n; i += 5) {
+            vertices[i] = color;
         }
     }
 
